The history grid of the city list shows whatever the five stored history entries contain. A value made only of spaces gives a blank cell, the same city stored under two keys appears twice, and an entry saved as something other than text stops the history from being built at all. Such entries should give no cell, while the good ones still appear in today's order, with a repeated city staying at its first position. Names should be shown and handed to callers without surrounding white space, full-width spaces included. What is stored must not change.

The constructor walks five keys, historyCity4 down to historyCity0, asks the preferences for a string under each, and adds whatever comes back unless it is empty. That emptiness test is the only check between the stored data and the grid. It rightly covers a key that was never written, but it trusts everything else, and stored data outlives the version of the app that wrote it.

Three kinds of bad entry get past or break that test. A value of one or more spaces is not empty for TextUtils.isEmpty, so it becomes a row with nothing readable in it. A name that sits under two keys is added twice, because nothing compares a new name with those already collected. And getString throws ClassCastException when the key holds an integer or a boolean, so the loop never finishes and the constructor fails. CityListAdapter creates this adapter directly, so one odd value probably takes the whole city list down with it.

Take key 4 as "Beijing", key 3 as "Shanghai", key 2 as "Beijing" followed by a space, key 1 as a single space and key 0 absent. The present loop collects four names: Beijing, Shanghai, Beijing with its trailing space, and the lone space. The user sees Beijing twice and one blank cell. With the new reading, key 2 is reduced to "Beijing" and found to be in the list already, key 1 is reduced to nothing, and the list is Beijing, then Shanghai.

For the wrong type, take "Beijing" under key 4, the integer 5 under key 2 and "Shanghai" under key 0. At present the exception leaves the constructor when the loop reaches key 2, and Shanghai is never read. I want key 2 to count as having no city, so that the result is Beijing followed by Shanghai. The catch therefore has to surround the single getString call. Around the whole loop it would stop the crash but still lose every entry under a lower key.

The cleaning has to happen before the comparison, otherwise "Beijing" and "Beijing" with a trailing space count as two cities. That is why I put reading and stripping into one private helper, and let the loop decide only whether the result is worth adding. The helper returns null for a value that is not text. The loop already uses TextUtils.isEmpty, which accepts null as well as an empty string, so one test covers the missing, the blank and the mistyped entry.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This app shows Chinese city names, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. The no-break space U+00A0 has the same problem, and Character.isWhitespace excludes it on purpose. Testing each end character with both isWhitespace and isSpaceChar covers tabs, line breaks and both of those spaces. Only the ends are touched, so a space inside a name survives.

For repeats I considered a LinkedHashSet, but the adapter needs access by position, so the set would have to be copied into a list afterwards. With at most five names, calling contains on the list costs nothing worth measuring and keeps the field's type. Because the loop runs from key 4 downwards and the first occurrence stays, a repeated city keeps its earlier place. Key 4 is probably the latest choice, so that is also the place a user would expect.

I leave the preferences alone. The adapter only reads them today, and writing a tidied version back from a constructor would be a surprising side effect, besides interfering with whichever code fills the keys. The consequence is that a bad entry goes on occupying one of the five slots, and the grid shows fewer than five cells until new choices push it out. I accept that, since there is no sixth key to fill the gap from.

One change is noticeable to callers beyond the missing rows: getHistoryCity, and getItem through it, return the name without the white space around it. For a value stored cleanly the string has the same content as before. For a padded one, a caller that looks the city up by name is probably better served by the clean form. I state this on the method, because a caller comparing the result with the raw stored text would otherwise be puzzled. The constructor's signature stays as it is.

Several comments need care. The one above the loop says that only empty or missing keys are skipped, which stops being the full rule, and its example with keys 1 and 3 holds only when the two cities differ. The file header should mention which values give no row. The cap of 5 in getCount remains correct, since each key still contributes one name at most, but the reason is worth spelling out now that a key can hold a value and add nothing.

A test should fill the preferences and check the count and the names by position. It should cover both examples above, a value made only of U+3000, a name padded with U+00A0, a name with an inner space that must come back whole, and five different clean names that must appear from key 4 down to key 0. It should also read the preferences again afterwards and confirm that the stored values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists up to five recently chosen city names, read from shared preferences, for the history grid
- * of the city list. Rows reuse the city row layout with the letter heading hidden.
+ * of the city list. Stored values that are blank, repeated or not text give no row. Rows reuse the
+ * city row layout with the letter heading hidden.
  */
 package com.dalribex.ycx.view.citypicker.adapter;
 
@@ -23,6 +24,10 @@
  */
 public class HistoryCityAdapter extends BaseAdapter {
 
+	/**
+	 * The names to show, stripped of surrounding white space, none of them blank and none twice.
+	 * A position in this list says nothing about the number of the key it was stored under.
+	 */
 	private List<String> historyCities;
 	private Context context;
 
@@ -38,12 +43,13 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"com.dalribex.ycx", Context.MODE_PRIVATE);
 		// Keys historyCity4 down to historyCity0 are read in that order, so key 4's city comes
-		// first. Empty or missing keys are skipped: with only keys 1 and 3 set, the list is key
-		// 3's city, then key 1's.
+		// first. Missing keys, blank values and values that are not text are skipped: with only
+		// keys 1 and 3 set, to different cities, the list is key 3's city, then key 1's. A city
+		// met again under a lower key is skipped too, so it keeps its first place.
 		for (int i = 4; i >= 0; i--) {
 			String key = "historyCity" + i;
-			String city = sp.getString(key, "");
-			if (!TextUtils.isEmpty(city)){
+			String city = readCity(sp, key);
+			if (!TextUtils.isEmpty(city) && !historyCities.contains(city)) {
 				historyCities.add(city);
 			}
 		}
@@ -51,7 +57,8 @@
 
 	@Override
 	public int getCount() {
-		// Only five keys are read, so the list never exceeds the cap of 5.
+		// Only five keys are read and each adds one name at most, so the list never exceeds the
+		// cap of 5. It is shorter when stored values are blank, repeated or not text.
 		return (historyCities == null ? 0 : (historyCities.size() > 5 ? 5
 				: historyCities.size()));
 	}
@@ -61,6 +68,10 @@
 		return getHistoryCity(position);
 	}
 
+	/**
+	 * Returns the city name shown at the position. White space around the stored name is
+	 * already removed, so the result can differ from the raw preference value.
+	 */
 	public String getHistoryCity(int position) {
 		return (historyCities == null ? null : historyCities.get(position));
 	}
@@ -96,4 +107,35 @@
 		holder.letterView.setVisibility(View.GONE);
 		return v;
 	}
+
+	/**
+	 * Reads one stored city name and removes the white space around it. Returns null if the
+	 * value was saved as something other than text.
+	 */
+	private static String readCity(SharedPreferences sp, String key) {
+		String city;
+		try {
+			city = sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// A number or flag is no city name; the other keys can still be read.
+			return null;
+		}
+		int start = 0;
+		int end = city.length();
+		while (start < end && isSpace(city.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(city.charAt(end - 1))) {
+			end--;
+		}
+		return city.substring(start, end);
+	}
+
+	/**
+	 * Also true for the full-width space U+3000 and the no-break space U+00A0, which
+	 * String.trim() leaves in place.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
